The text-entry bar enforces a maximum length, but the user cannot see it. Typing simply stops once the limit is reached, and nothing shows how much room is left. Native code can already ask whether the field is full, but the person typing has no such cue.

Native code or the activity should be able to turn on a small character counter in the bar, such as "5/20", placed next to the send button. It should change colour when the limit is reached. The counter is enabled by calling SetShowCounter(true) before the bar is popped. With the counter off, which is the default, the bar should look and behave exactly as it does today.

Today Pop stores the length limit in m_iMaxLen and installs an InputFilter.LengthFilter on the fresh field. Once the text reaches that length, further characters are silently dropped. The only feedback in the bar is the send button's check mark, which afterTextChanged paints orange while there is any text and grey when the field is empty. IsFull lets native code ask whether the limit is reached, but nothing on screen tells the user. With a short limit, such as a name or a code field, typing just stops with no explanation. That is the gap I want to close.

The counter belongs in the bar itself, and the bar is rebuilt in MakeLayout on every Pop. The send button is the closest model. It is a TextView created once in the constructor, reused across pops, and added to each new m_EditBoxLayout. I will make the counter a second TextView built the same way in the constructor, with the same background colour as the bar, grey text and a smaller 12 sp size so it reads as secondary. Because it is reused the same way, teardown needs nothing new. closeControl already calls removeAllViewsInLayout on m_EditBoxLayout, which detaches the send button and will detach the counter in the same way before the next Pop adds them again.

I want the counter to be opt-in rather than always on. Several callers probably pop the bar for free text with generous limits, where a counter is just noise. A boolean m_bShowCounter, false by default, plus a small SetShowCounter setter keeps every existing caller's layout unchanged. I considered adding a parameter to Pop. However, Pop is very likely called from native code with a fixed signature, and changing it would break that bridge. A setter that takes effect on the next Pop avoids that. Toggling it while the bar is open only changes the next layout, and the setter's comment will say so.

For layout, MakeLayout sizes the field as iWidth - gap * 3 - iSendBtnWidth, where gap is a quarter of the field's measured height. With the counter on, I measure it against its widest possible text, m_iMaxLen + "/" + m_iMaxLen. That way the field does not change width as the user types from 9 to 10 characters. I add that measured width plus one more gap, used as the counter's right margin, to the space taken from the field. The counter sits between the field and the send button. Like the button, it has bottom gravity and a bottom padding of gap, so it stays level with the last line as a multi-line field grows. I use Gravity.RIGHT so the number hugs the check mark.

Take a 1080 px screen, an 80 px field and a 60 px button. The gap is 20, and today the field width is 1080 − 60 − 60 = 960. With the counter off, the new lines give exactly the same 960, since iCounterWidth stays 0 and the counter is never added. With the counter on and a limit of 20, the text "20/20" might measure around 50 px. In that case iCounterWidth becomes 70 and the field width becomes 890, and the remaining 70 px go to the counter and its margin. I will update the comment at the top of MakeLayout to say that its worked numbers are for the case without a counter.

Updating the text is done in afterTextChanged through a private UpdateCounter. I place the call after the line-limit trim, so the shown count matches what actually remains once an overflowing character is deleted. That deletion re-enters afterTextChanged, so the count is refreshed either way. UpdateCounter returns at once when the counter is off. Otherwise it writes the length over m_iMaxLen and picks orange 0xffffa000 once the length is at least m_iMaxLen. It uses the same comparison IsFull makes and the same orange the send button uses, so the visual "full" state agrees with what native code sees. I also call UpdateCounter in MakeLayout right after measuring, so the counter never keeps the widest-text placeholder. Pop then calls setText, which goes through the watcher and sets the real count.

Now the examples. With a limit of 20 and "hello" typed, the counter reads "5/20" in grey. After twenty characters it reads "20/20" in orange, and further typing is still blocked by the LengthFilter exactly as before. Since the filter also applies to setText, content passed to Pop that is longer than the limit is cut down first, so the counter can never show more than the maximum. After a send, Clear empties the field, the watcher fires and the counter drops back to "0/20".

There are some edge cases. A limit of 0 already makes the field unusable because the filter admits nothing. The counter would show "0/0" in orange, which is at least honest, and I leave the filter semantics alone. For the password type, the counter reveals the length, but the masked dots already do. Single-line and multi-line fields behave the same, since the counter column stretches to the bar height through MATCH_PARENT, just as the button does.

A test should pin down a few things. With the counter off, the field's layout width equals iWidth - gap * 3 - iSendBtnWidth and the bar has two children. With it on, the bar has three children in the order field, counter, button. The counter text follows typing and Clear. Its colour turns orange exactly when IsFull would return true.

@@ -51,6 +51,12 @@
 	private boolean					m_bIsClosed		= true;
 	private int						m_iMaxLen		= 0;
 	/**
+	 * When set, the next Pop places a "length/limit" counter between the field and the send
+	 * button.
+	 */
+	private boolean					m_bShowCounter	= false;
+	private TextView				m_CounterText;
+	/**
 	 * Text kept from the last Close; Pop restores it when given empty content, and Clear empties
 	 * it.
 	 */
@@ -77,6 +83,12 @@
 		m_SendBtn.setOnClickListener(this);
 		m_SendBtn.setId(RMUtilities.generateViewId());
 		m_SendBtn.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+		m_CounterText = new TextView(m_MainActivity);
+		m_CounterText.setTextColor(0xff888888);
+		m_CounterText.setBackgroundColor(0xffeeeeee);
+		m_CounterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		m_CounterText.setId(RMUtilities.generateViewId());
 
 		RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] RMEditBox has been created.");
 	}
@@ -206,6 +218,8 @@
 				{
 					s.delete(s.length() - 1, s.length());
 				}
+
+				UpdateCounter();
 			}
 		});
 
@@ -337,11 +351,22 @@
 	private void MakeLayout()
 	{
 		// The gap is a quarter of the field's measured height. For a 1080 px screen, an 80 px
-		// field and a 60 px button, the gap is 20 and the field width is 1080 − 60 − 60 = 960,
-		// with margins of 20 on each side.
+		// field and a 60 px button, the gap is 20 and, without a counter, the field width is
+		// 1080 − 60 − 60 = 960, with margins of 20 on each side. A counter takes its own width
+		// plus one more gap from the field.
 		int gap = m_EditBox.getMeasuredHeight() / 4;
 		int iWidth = m_MainActivity.m_JNI.GetScreenWidth();
 		int iSendBtnWidth = m_SendBtn.getMeasuredWidth();
+		int iCounterWidth = 0;
+		if (m_bShowCounter)
+		{
+			// Measure against the widest text the counter can show so the field keeps its width
+			// while typing.
+			m_CounterText.setText(m_iMaxLen + "/" + m_iMaxLen);
+			m_CounterText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			iCounterWidth = m_CounterText.getMeasuredWidth() + gap;
+			UpdateCounter();
+		}
 
 		m_ContainerLayout = new RelativeLayout(m_MainActivity);
 		m_ContainerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -355,9 +380,21 @@
 		m_EditBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		LinearLayout.LayoutParams editBoxParams =
-				new LinearLayout.LayoutParams(iWidth - gap * 3 - iSendBtnWidth, LayoutParams.WRAP_CONTENT);
+				new LinearLayout.LayoutParams(iWidth - gap * 3 - iSendBtnWidth - iCounterWidth, LayoutParams.WRAP_CONTENT);
 		editBoxParams.setMargins(gap, 0, gap, 0);
 		m_EditBoxLayout.addView(m_EditBox, editBoxParams);
+
+		if (m_bShowCounter)
+		{
+			// Like the check mark, the counter sits at the bottom so it stays level with the last
+			// line.
+			LinearLayout.LayoutParams counterParams =
+					new LinearLayout.LayoutParams(iCounterWidth - gap, LayoutParams.MATCH_PARENT);
+			counterParams.setMargins(0, 0, gap, 0);
+			m_CounterText.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+			m_CounterText.setPadding(0, 0, 0, gap);
+			m_EditBoxLayout.addView(m_CounterText, counterParams);
+		}
 
 		RelativeLayout.LayoutParams entryBtnParams = new RelativeLayout.LayoutParams(iSendBtnWidth, LayoutParams.MATCH_PARENT);
 		// The check mark sits at the bottom with a gap of padding, so it stays level with the last
@@ -479,6 +516,31 @@
 		m_sContent = "";
 	}
 
+	/**
+	 * Turns the character counter on or off; it takes effect on the next Pop, and an open bar
+	 * keeps its layout until it is closed.
+	 */
+	protected void SetShowCounter(boolean bShow)
+	{
+		m_bShowCounter = bShow;
+	}
+
+	/**
+	 * Shows the current length against the limit, in orange once the limit is reached, matching
+	 * IsFull.
+	 */
+	private void UpdateCounter()
+	{
+		if (!m_bShowCounter)
+		{
+			return;
+		}
+
+		int iLength = m_EditBox.getText().length();
+		m_CounterText.setText(iLength + "/" + m_iMaxLen);
+		m_CounterText.setTextColor((iLength >= m_iMaxLen) ? 0xffffa000 : 0xff888888);
+	}
+
 	boolean IsOpened()
 	{
 		if (m_MainActivity == null)
